A UI profile or import file with a key that has nothing after it, such as `strings:` once all its entries are commented out, makes reading fail with a NullPointerException that names neither file nor key. Such a key should count as absent. The opposite mistake goes unnoticed: `imports` or `releaseCodeModules` written as a single value instead of a list is silently ignored. That should be rejected, as should an empty entry in any top-level list, and entries of those two keys that are not plain values. Each such rejection should be an IOException naming the file and key, so authors can find the mistake.

The reader fetches every top-level section except `name`, `imports` and `releaseCodeModules` with `get(...)?.let`, so the only absent case it recognises there is a key that is not in the mapping at all. YAML has a second one: a key with nothing after it. Jackson represents that as a null node, which is a real `JsonNode` object, so the safe call goes ahead as if the section had content.

What happens next depends on the section. For `strings`, `parameters` and `configurableWorkflows`, `readValue` binds the null node to a Kotlin null, and the `forEach` chained onto it throws a NullPointerException. For `screens` the null goes to `setScreens`, and for the single-object sections it goes to the matching setter. Whether those setters accept null is up to the builder, but passing it null is probably never what the profile author meant.

The NullPointerException also breaks the contract of `read`, whose documentation promises an IOException for a file that does not match the format. `DeviceProfileFactory` calls `uiReader.read(profile)`, and code that handles the documented exception would not catch this one. The author of the profile learns neither the file nor the key, although an empty section is an easy thing to produce by commenting out its last entry.

`imports` and `releaseCodeModules` have the reverse problem. They are iterated directly as nodes, and a scalar node has no children. With `imports: common.yaml` the loop body therefore never runs, the file is never opened, and the read carries on as if there were no imports. The author probably notices only later, when a name from that file cannot be resolved. A mistyped `releaseCodeModules` may never be noticed, because the modules are simply not there.

Entries inside those two lists are weak as well. `asText` on a null node returns the text "null", so an empty dash under `imports` makes the reader look for a file of that name. On a mapping or a nested list `asText` returns an empty string, which is no better as a file name. In `releaseCodeModules` the same texts go straight into the profile as if they were modules.

I want one definition of "absent" and to use it everywhere, so I add a small private function, `section`, that returns null both for a missing key and for a null node. All existing `?.let` blocks keep their shape and only change where their node comes from. The single-object sections need nothing more than that: with a null node their setter is not called, exactly as when the key is missing.

An alternative is to strip null fields from the root right after parsing. That would be shorter, but `checkKeys` looks at the field names of the same tree, so a misspelled key without a value would vanish before it could be reported. Looking at the value only when a section is used leaves that check as strict as it is now. Another option is to append `.orEmpty()` to the bound lists, but that covers only some sections and does nothing for the single-object ones.

For the bound lists I also reject null entries, through `listSection`. Today a bare dash under `parameters` becomes a null element in a list that Kotlin believes holds only non-null values, and it surfaces wherever something first touches it. Checking the nodes before binding lets the message give the entry's position, counted from one as a person would count. `screens` goes through the same function, because its sections are walked afterwards to collect their parameters.

I deliberately do not make `listSection` insist on a list. The mapper is passed in by the caller, and Jackson can be configured to accept a single value where a list is expected. If a mapper has that enabled, a single mapping under `strings` works today and must go on working. Otherwise Jackson itself fails with an exception that is already an IOException. So a value that is not a list is handed on untouched, and the check for empty entries applies only to arrays.

`imports` and `releaseCodeModules` never go through that binding, so no mapper setting speaks for them, and `textList` can be strict. I considered treating a single value as a list of one, which would be friendlier, but that extends the format. Until now such a value has had no effect, and starting to honour it could change profiles in ways nobody checked. A clear error makes the author decide. A mapping, whose values the present loop happens to iterate, is refused too, since neither key is meant to take one.

Take a profile containing `strings:` with nothing after it. Under the present lines `get("strings")` yields a null node, the bound list is null, and `forEach` throws. Under the new lines `section` returns null, the block is skipped, and `readDefinitions` goes on to `parameters`. Now take a profile file `door.yaml` with `imports: common.yaml`. At present nothing is imported and nothing is said. With the change the read stops with "UI profile 'door.yaml' needs a list for 'imports'".

Ordinary entries must come through unchanged. A number in `releaseCodeModules`, say 12, is still turned into the text "12", and a quoted "null" is a text node, so it remains a legitimate name. Empty and blank texts are now refused, which is a visible difference, but a blank file name or module name carries no meaning. An `imports:` without a value already behaves like no imports, because a null node has no children either, and that stays so.

There is one small shift in order. The import names are now all checked before the first import file is opened, whereas the present loop converts each name just before using it. If the first file is broken and the second entry is empty, the empty entry is now reported first. That seems harmless, and arguably better, because the profile's own list is fixed before its imports are looked at. Valid imports are still read in listed order.

Tests should pin each section key with no value, both in the profile and in an import file, and expect the same result as without the key. They should also check that a scalar or a mapping under `imports` and `releaseCodeModules` raises an IOException whose message contains the file and the key. A bare dash as the second entry of `parameters` should be reported as entry 2. Finally, a numeric release code module should still arrive as its text. The class documentation and the `@throws` text have to state these rules, since profile authors have no other description of the format here.

@@ -41,6 +41,10 @@
  * `calibrationConfiguration`.
  * A parameter is defined by a mapping and referred to by its name; every definition goes into the
  * registry, which records names defined in more than one file.
+ *
+ * A key without a value counts as a missing key, in the profile and in its imports alike. `imports`
+ * and `releaseCodeModules` must be lists of plain, non-blank values. No entry of `strings`,
+ * `parameters`, `configurableWorkflows` or `screens` may be empty.
  */
 class UiProfileReader(
     mapper: YAMLMapper,
@@ -55,7 +59,8 @@
     private val mapper: YAMLMapper = mapper.copy().apply { registerModule(KotlinModule.Builder().build()) }
 
     /**
-     * @throws IOException if a file cannot be read or does not match the format
+     * @throws IOException if a file cannot be read or does not match the format, which includes a
+     * list with an empty entry, and `imports` or `releaseCodeModules` given as anything but a list
      */
     @Throws(IOException::class)
     fun read(deviceProfile: DeviceProfile): UiProfile = synchronized(registry) {
@@ -81,18 +86,18 @@
         // Shared by the import files and the profile. Strings and workflows are registered as they
         // are read, and parameters are only collected.
         fun readDefinitions(node: ObjectNode, file: String) {
-            node.get("strings")?.let { list ->
+            listSection(node, file, "strings")?.let { list ->
                 reader.forType(object : TypeReference<List<TranslatedString>>() {}).readValue<List<TranslatedString>>(list).forEach {
                     registry.addString(it)
                     strings.add(it)
                 }
             }
-            node.get("parameters")?.let { list ->
+            listSection(node, file, "parameters")?.let { list ->
                 reader.forType(object : TypeReference<List<DisplayParameter>>() {}).readValue<List<DisplayParameter>>(list).forEach {
                     if (parameters.add(it)) orderedParameters.add(it)
                 }
             }
-            node.get("configurableWorkflows")?.let { list ->
+            listSection(node, file, "configurableWorkflows")?.let { list ->
                 reader.forType(object : TypeReference<List<ConfigurableWorkflowConfiguration>>() {})
                     .readValue<List<ConfigurableWorkflowConfiguration>>(list).forEach {
                         registry.addWorkflow(it)
@@ -107,8 +112,9 @@
         // Imports are handled in listed order before the profile's own definitions. They are not
         // followed further: an import file that has "imports" fails checkKeys, since IMPORT_KEYS
         // lacks that key.
-        root.get("imports")?.forEach { import ->
-            val importFile = import.asText()
+        // A single value instead of a list is an error, because skipping it would silently leave
+        // out the definitions of that file.
+        textList(root, fileName, "imports").forEach { importFile ->
             val importRoot = readTree(deviceProfile, importFile)
             checkKeys(importRoot, importFile, IMPORT_KEYS)
             readDefinitions(importRoot, importFile)
@@ -118,27 +124,27 @@
         checkKeys(root, fileName, PROFILE_KEYS)
         readDefinitions(root, fileName)
 
-        root.get("screens")?.let {
+        listSection(root, fileName, "screens")?.let {
             builder.setScreens(reader.forType(object : TypeReference<List<Screen>>() {}).readValue<List<Screen>>(it))
         }
         // Each list element is added by its text, in file order.
-        root.get("releaseCodeModules")?.forEach { builder.addReleaseCodeModule(it.asText()) }
-        root.get("configurableMenuOption")?.let { builder.setConfigurableMenuOption(reader.readValue(it, Screen::class.java)) }
-        root.get("simpleCommissioningWorkflowConfiguration")?.let {
+        textList(root, fileName, "releaseCodeModules").forEach { builder.addReleaseCodeModule(it) }
+        section(root, "configurableMenuOption")?.let { builder.setConfigurableMenuOption(reader.readValue(it, Screen::class.java)) }
+        section(root, "simpleCommissioningWorkflowConfiguration")?.let {
             builder.setSimpleCommissioningWorkflowConfiguration(reader.readValue(it, SimpleCommissioningWorkflowConfiguration::class.java))
         }
-        root.get("quataDorConfiguration")?.let { builder.setQuataDorConfiguration(reader.readValue(it, QuataDorConfiguration::class.java)) }
-        root.get("zalveNixConfiguration")?.let { builder.setZalveNixConfiguration(reader.readValue(it, ZalveNixConfiguration::class.java)) }
-        root.get("dalroDorCommissioningConfiguration")?.let {
+        section(root, "quataDorConfiguration")?.let { builder.setQuataDorConfiguration(reader.readValue(it, QuataDorConfiguration::class.java)) }
+        section(root, "zalveNixConfiguration")?.let { builder.setZalveNixConfiguration(reader.readValue(it, ZalveNixConfiguration::class.java)) }
+        section(root, "dalroDorCommissioningConfiguration")?.let {
             builder.setDalroDorCommissioningConfiguration(reader.readValue(it, DalroDorCommissioningConfiguration::class.java))
         }
-        root.get("resetAndRestartConfiguration")?.let {
+        section(root, "resetAndRestartConfiguration")?.let {
             builder.setResetAndRestartConfiguration(reader.readValue(it, ResetAndRestartConfiguration::class.java))
         }
-        root.get("calibrationConfiguration")?.let {
+        section(root, "calibrationConfiguration")?.let {
             builder.setCalibrationConfiguration(reader.readValue(it, CalibrationConfiguration::class.java))
         }
-        root.get("digitalOwnershipWorkflowConfiguration")?.let {
+        section(root, "digitalOwnershipWorkflowConfiguration")?.let {
             builder.setDigitalOwnershipWorkflowConfiguration(reader.readValue(it, DigitalOwnershipWorkflowConfiguration::class.java))
         }
         // Parameters defined inside sections belong to the profile as well.
@@ -170,6 +176,50 @@
             if (it !in allowed) throw IOException("UI profile '$file' has unknown key '$it'")
         }
     }
+
+    /**
+     * Returns the value of a key, or null if the key is missing or has no value. A key with nothing
+     * after it, e.g. because all its entries are commented out, is a null node in the tree, and
+     * Jackson would bind that node to null instead of an empty list.
+     */
+    private fun section(node: ObjectNode, key: String): JsonNode? = node.get(key)?.takeUnless { it.isNull }
+
+    /**
+     * Like [section], for a list that is bound by the mapper. An empty entry would become a null
+     * element of the bound list, so it is rejected here, where the file and the key are known.
+     */
+    private fun listSection(node: ObjectNode, file: String, key: String): JsonNode? {
+        val list = section(node, key) ?: return null
+        // A value that is not a list is left to the mapper, whose settings decide if it is accepted.
+        if (list.isArray) {
+            list.forEachIndexed { index, entry ->
+                if (entry.isNull) throw emptyEntry(file, key, index)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the texts of a list of plain values in file order. The result is empty if the key is
+     * missing or has no value.
+     */
+    private fun textList(node: ObjectNode, file: String, key: String): List<String> {
+        val list = section(node, key) ?: return emptyList()
+        if (!list.isArray) throw IOException("UI profile '$file' needs a list for '$key'")
+        return list.mapIndexed { index, entry ->
+            // Without these checks asText would give "null" for an empty entry and an empty text
+            // for a mapping or a nested list.
+            if (entry.isContainerNode) {
+                throw IOException("UI profile '$file' needs a plain value for entry ${index + 1} of '$key'")
+            }
+            if (entry.isNull || entry.asText().isBlank()) throw emptyEntry(file, key, index)
+            entry.asText()
+        }
+    }
+
+    // The message counts entries from 1.
+    private fun emptyEntry(file: String, key: String, index: Int) =
+        IOException("UI profile '$file' has an empty entry ${index + 1} in '$key'")
 
     /**
      * Reads one node as the given class with the reader's attributes. This is used for
